Moving the reel sideways takes one tap per column. The left and right press checks report a direction only on the call where the button goes down, so holding it does nothing more, and crossing the board means tapping repeatedly. Soft drop already works by holding down.

Holding left or right should move the reel once at once, then again after a short delay, then at a steady rate until release. Holding both directions should not keep the reel moving. Rotate/swap buttons must keep reporting one press per push, and boards without a controller must behave as today.

Today rightJustPressed and leftJustPressed are pure edge detectors. Each reads isButtonDown (22 for right, 21 for left) and compares it with its latch flag. They return true only when the flag was clear and the button is down, setting the flag at the same time. On every other call they return false, and they clear the flag once a call sees the button up. Holding right for any number of calls gives true on the first call and false on all the calls after it.

The game state moves the reel with a guard like leftJustPressed(board) && isFree(board, reel, -1). So one press is one column, and nothing in the caller turns a held button into repeated movement. On a six-column board, with the reel spawning in column 2 or 3, reaching an edge takes two or three separate taps. Soft drop already responds to holding: the game state checks isDownHeld and falls at the faster of fallSpeed and speed. Horizontal movement is the one common action with no held behaviour, and that is the gap I want to close.

I could make the caller use isLeftHeld and isRightHeld instead, but they report true on every call while the button is down. The reel would move a column per update and shoot to the wall before a player can let go. What the caller really needs is what it already consumes: one boolean per call that means "move one column now". So the fix belongs in the two helpers. Keeping their names and return type means the caller's guards keep working unchanged and simply see true more often while a direction is held.

The shape I am going for is the usual delayed auto-repeat. The press edge is still reported at once, exactly as now. If the button stays down, the helper reports it once more after a delay, and from then on every shorter interval until a call sees the button up. I add two package-level constants for the delay and the interval, 0.2 and 0.075 seconds. Each direction also gets a countdown slot in a small float array: slot 0 for right, slot 1 for left. I use an array rather than two more float fields so one private routine can serve both directions by index, instead of a third and fourth copy of the same arithmetic next to the already duplicated latch code.

On a reported press, the slot is set to the delay. On a later call where the latch is set and the button is still down, the countdown goes down by Gdx.b.d(), the same step the class's timer code advances by. That way repeats run on the same clock as the time the board shows. This assumes the helpers are called about once per update. The caller's guard puts the helper first in the && chain, so it is probably evaluated every update the movement code runs. If a frame skipped the call, that frame would simply not advance the countdown, which errs on the side of a slower repeat.

When the countdown reaches zero or below, the routine reports a repeat and adds the interval back rather than resetting to it. Adding back keeps the cadence steady even when frame steps do not divide the interval evenly. A single long step can leave the countdown at or below zero even after the interval is added. In that case I set it to the interval instead, so at most one repeat is reported per call. Otherwise a stall would be followed by a burst of moves on the next few calls.

Holding both directions needs a decision. With independent repeats, holding right and then pressing left would move the reel left once and then let right's repeat keep pushing it back, so the reel jitters. I make a direction's repeat pause while the opposite button is down, and restart its delay each such call. The newly pressed direction is still reported once through its own edge, nothing repeats while both are held, and releasing one lets the other resume after a full delay.

The latch comment in rightJustPressed says that a release no call observes leaves the flag set and the next press goes unreported. That stops being quite true. A new press under a stale latch is still not reported as a fresh press. But the helper now treats it as a continued hold, so it does come through as a repeat once the countdown left from the earlier hold runs out, which is at most the delay. I rewrite that comment to say so. The comment above each helper, "True only on the frame the button goes down", also becomes false, and I replace it with the new contract.

buttonAJustPressed and buttonOJustPressed stay exactly as they are. Those buttons act once per press, and repeating them while held would be a regression, so the repeat is limited to the two directions. The latch flags rightPressed and leftPressed keep their meaning, "true until a call sees the button up", so the field comment above them stays accurate. isLeftHeld, isRightHeld and isDownHeld are untouched. Without a controller, isButtonDown returns false for every button. Neither helper ever reaches the countdown then, and both still return false on every call.

For a concrete comparison, take a player holding right with a steady step of about 1/60. Today the sequence is true on the press call and false forever after. With the new lines the press call is true, and the countdown starts at 0.2. Around the twelfth call after the press it reaches zero and a repeat is reported. After that, with 0.075 added back each time, a repeat comes every fourth or fifth call, because 0.075 is four and a half such steps. Holding for one second therefore moves the reel through the whole board instead of a single column, and isFree in the caller stops it at the wall.

For the clamping case, take a step of 0.25 on each call after the press. The first call takes the countdown from 0.2 to about -0.05, reports a repeat, and adds the interval back to about 0.025. The next call takes it to about -0.225, reports a repeat, and the interval only brings it to about -0.15. So it is set to 0.075, and the following call can report at most one more. Without the clamp the player would see several catch-up moves in consecutive calls.

I keep the two timing constants package-level and non-private so the state code or a later settings screen can read them. They are static rather than per board, because every player in a multi-controller game should get the same feel, and nothing in the mode switch suggests movement should vary by mode. I initialise both countdown slots to the delay in the constructor, following the file's habit of setting most starting values there, even though each press sets its own slot before it is read.

A test should pin down several things. Holding a direction with a stubbed controller returns true on the press call, false until the delay has been stepped through, and then true at the interval. Releasing and pressing again reports the fresh press immediately. Holding both directions yields no repeats from either, and releasing one restarts the other's delay. A single oversized step reports only one repeat per call. The A and O helpers still return true exactly once per press however long the button is held. A board built with a null controller returns false from all of them.

@@ -140,6 +140,17 @@
   private static final Map SCORES = new ScoreTable();
   static final Map BONUSES = new BonusTable();
   private static final List COUNTER_X = new ThresholdList();
+  /**
+   * Seconds a held left or right waits after its press before it is reported again, and the
+   * seconds between the reports that follow while it stays down.
+   */
+  static final float REPEAT_DELAY = 0.2F;
+  static final float REPEAT_INTERVAL = 0.075F;
+  /**
+   * Slots of repeatCountdown: one for the right button (22), one for the left (21).
+   */
+  private static final int REPEAT_RIGHT = 0;
+  private static final int REPEAT_LEFT = 1;
   int pendingScore;
   /**
    * Number of bombs the next releaseBombs run places; it is zeroed there, and collectMatches sends
@@ -161,6 +172,11 @@
   boolean leftPressed;
   boolean buttonOPressed;
   boolean buttonAPressed;
+  /**
+   * Seconds left before a held direction repeats, indexed by REPEAT_RIGHT and REPEAT_LEFT; set to
+   * REPEAT_DELAY on each reported press and counted down only while that button stays down.
+   */
+  private final float[] repeatCountdown = new float[2];
 
   public GameBoard(JiggleGame game, int mode, Controller controller, int playerIndex) {
     this.speed = 1.0F;
@@ -183,6 +199,8 @@
     this.leftPressed = false;
     this.buttonOPressed = false;
     this.buttonAPressed = false;
+    this.repeatCountdown[REPEAT_RIGHT] = REPEAT_DELAY;
+    this.repeatCountdown[REPEAT_LEFT] = REPEAT_DELAY;
     this.game = game;
     this.controller = controller;
     this.playerIndex = playerIndex;
@@ -220,36 +238,76 @@
     return board.isButtonDown(21);
   }
 
-  // True only on the frame the button goes down.
+  // True on the frame the button goes down and, while it stays down, once more after
+  // REPEAT_DELAY seconds and then every REPEAT_INTERVAL seconds.
   static boolean rightJustPressed(GameBoard board) {
     boolean pressed = true;
     boolean down = board.isButtonDown(22);
     // The latch clears only when a call sees the button up, so a release that no call observes
-    // leaves it set and the next press goes unreported.
+    // leaves it set: the next press is then not reported as a fresh press and only comes through
+    // as a repeat once the countdown left from the earlier hold runs out.
     if (!board.rightPressed && down) {
       board.rightPressed = true;
+      board.startRepeat(REPEAT_RIGHT);
     } else {
       if (!down) {
         board.rightPressed = false;
       }
-      pressed = false;
+      pressed = down && board.repeatDue(REPEAT_RIGHT, 21);
     }
     return pressed;
   }
 
-  // True only on the frame the button goes down.
+  // True on the frame the button goes down and, while it stays down, once more after
+  // REPEAT_DELAY seconds and then every REPEAT_INTERVAL seconds.
   static boolean leftJustPressed(GameBoard board) {
     boolean pressed = true;
     boolean down = board.isButtonDown(21);
     if (!board.leftPressed && down) {
       board.leftPressed = true;
+      board.startRepeat(REPEAT_LEFT);
     } else {
       if (!down) {
         board.leftPressed = false;
       }
-      pressed = false;
+      pressed = down && board.repeatDue(REPEAT_LEFT, 22);
     }
     return pressed;
+  }
+
+  /**
+   * Restarts the repeat delay for a direction whose press has just been reported.
+   */
+  private void startRepeat(int slot) {
+    this.repeatCountdown[slot] = REPEAT_DELAY;
+  }
+
+  /**
+   * Counts a held direction's countdown down by Gdx.b.d(), the step the timer also advances by,
+   * and says whether a repeat falls due on this call. At most one repeat is reported per call:
+   * when a long step leaves the countdown at or below zero even after REPEAT_INTERVAL is added
+   * back, it restarts from REPEAT_INTERVAL instead of reporting the missed repeats on the
+   * following calls. While the opposite direction is also down nothing repeats and the delay
+   * starts over, so holding both does not keep the reel moving.
+   */
+  private boolean repeatDue(int slot, int oppositeButton) {
+    if (this.isButtonDown(oppositeButton)) {
+      this.repeatCountdown[slot] = REPEAT_DELAY;
+      return false;
+    }
+
+    this.repeatCountdown[slot] -= Gdx.b.d();
+    if (this.repeatCountdown[slot] > 0.0F) {
+      return false;
+    }
+
+    // Adding the interval back keeps the cadence steady when steps do not divide it evenly.
+    this.repeatCountdown[slot] += REPEAT_INTERVAL;
+    if (this.repeatCountdown[slot] <= 0.0F) {
+      this.repeatCountdown[slot] = REPEAT_INTERVAL;
+    }
+
+    return true;
   }
 
   // True only on the frame the button goes down.
